The propagator ignores the propagation strength it is posted with. Whatever strength is requested, it always runs the full forward and backward filtering on every X variable. Posting it with weak strength should keep only S1, S2 and S3 consistent and leave X domains alone. This offers a cheaper option when X pruning is not worth its cost.

Today setup receives a CPPropagStrength argument and never reads it. It subscribes the variables and calls propagate. propagate always does two things. First it tightens S1, S2 and S3 from computeLB, computeU_G and computeL_G. Then it loops over every X index and runs generalCaseForward/Backward or specialCaseForward/Backward. That loop is the expensive part, since it touches every variable on every call. A model that only needs the aggregate bounds has no way to avoid it.

The solver already has a standard way to ask for less work, the strength the constraint is posted with. I use it rather than a new constructor flag, which would mean another parameter on an already long constructor and would duplicate what the strength expresses. setup records whether X filtering is wanted, with Weak meaning no and any other strength meaning yes. The field defaults to true, so behaviour is unchanged if propagate were ever reached without setup. In propagate, once s2 and s3 have been refreshed, a weak instance returns Suspend before the X loop. The S1/S2/S3 updates and their failure checks above that point run exactly as now.

The subscriptions in setup stay as they are. computeLB, computeU_G and computeL_G read the domains through h after updateDomains. For variables in the general case they probably depend on holes and not only on bounds, so the aggregate bounds still need every domain event. Failure detection through the bounds is unchanged, because LB above the S1 max, or above s1 when S1 is null, still returns Failure in weak mode. What weak mode gives up is the FailureException route from the X steps.

For example, take X values whose f exceeds the remaining budget. Under Medium or Strong strength, specialCaseForward prunes them as it does today. Under Weak those values stay in the domain, while S1's min is still raised to LB. A test should post the same model at Weak and at Strong. It should check that the S bounds agree, that the X domains are smaller only at Strong, and that both find the same solutions.

@@ -113,8 +113,18 @@
 		this.na.sort = sort;
 	}
 	
+	/**
+	 * Whether X domains are filtered. Set from the propagation
+	 * strength in setup: with <code>CPPropagStrength.Weak</code>
+	 * only S1, S2 and S3 are kept consistent.
+	 */
+	private boolean filterX = true;
+	
 	@Override
 	protected CPOutcome setup(CPPropagStrength strength)  {
+		// Weak strength only maintains the bounds of S1, S2 and S3; X domains are left untouched.
+		this.filterX = (strength != CPPropagStrength.Weak);
+		
 		for(int i = 0; i < X.length; i++)
 			if(!X[i].isBound()) {
 				// Variables handled by the general case need every domain change, because holes
@@ -161,7 +171,9 @@
 		if (this.S2 != null) this.s2 = this.S2.getMin();
 		if (this.S3 != null) this.s3 = this.S3.getMax();
 		
-		// Update X domains
+		// Update X domains (skipped under weak strength)
+		if (!this.filterX)
+			return CPOutcome.Suspend;
 		try {
 			// Each forward and backward step may throw FailureException through the enforce
 			// methods of h; the catch below turns that into Failure.
